The index overlay only appears when the user flings the list. Someone who drags slowly through a long list never triggers it, so they may never learn that an index exists. Please give screens that use this list a way to ask for the index to appear during an ordinary vertical drag as well. It should be off unless a screen turns it on, and the current setting should be readable. One drag should bring the index up once, not on every movement, and mostly sideways movement should not count. Flings must keep working as they do now.

Today the only path here from the user's finger to a visible index is the fling callback: the listener calls overlay.show() and then defers to super.onFling. The comment in onTouchEvent says the same, that the detector only watches for flings while super handles normal scrolling. A drag that ends with the finger slowing to a stop is not a fling, so that callback never runs and the index stays hidden however far the list has moved. The gap matters most to careful, slow scrollers, who get no hint that there is a quicker way.

The detector already sees every event that the overlay does not consume, and SimpleOnGestureListener has an onScroll callback beside onFling. That makes it the natural place to notice a drag. The alternative is an OnScrollListener on the list, but there is only one such slot, and taking it inside the view would collide with any screen that sets its own. It would also fire for programmatic scrolling and during the coasting after a fling, neither of which is a finger dragging.

I make it an option that starts out false. The country chooser calls setAdapter and then setFastScrollEnabled(true), and nothing in that sequence should start behaving differently. A plain setter and getter in the style of the fast scroll pair is enough. The setter only records the choice, so it can be called before or after fast scroll is enabled, and onScroll checks for an overlay at the moment it needs one. Switching the option off while the index is up does not hide it; it only stops later drags from revealing it.

onScroll arrives many times in a single drag. I do not want to call show() on each one, because it starts a fade and repeated calls might restart it; how the overlay handles that still has to be checked. So I keep a flag, indexShownInGesture, set on the first reveal and respected until the gesture is over. The cost is that if the overlay fades by itself during a very long drag, that drag does not bring it back. A fling at the end still does, since onFling ignores the flag.

Where the flag is cleared needs care. Clearing it in the listener's onDown looks tidy, but when a row is clickable the row probably takes the down event and the list only joins the gesture later, so onDown might never run and the second drag would reveal nothing. Clearing on ACTION_UP and ACTION_CANCEL is sturdier. It also has to happen before overlay.handleTouch, because that call can consume the event and return early, which would leave the flag stuck. A second finger lifting is ACTION_POINTER_UP, so it does not end the drag for this purpose.

The list moves vertically, so I compare the two distances and only react when the vertical one is strictly larger. Take a slow drag whose first onScroll reports distanceX 2 and distanceY 14. Under the present lines nothing overrides onScroll, so the index stays hidden. With the option on, 14 exceeds 2, the flag becomes true and show() runs once; the next callback, say 1 and 9, finds the flag set and does nothing. A sideways movement of 20 and 3 reveals nothing and leaves the flag false, so the same finger can still trigger it by turning vertical.

One limit comes with the detector: once it has recognised a long press it stops reporting scrolls, so resting a finger for a while and then dragging does not reveal the index. I accept that, because flings come through the same detector and turning off its long press handling would be a separate decision. The opening comment and the one in onTouchEvent both describe flings as the only trigger, so both need rewording.

Tests should feed motion events to the view with an overlay in place and pin down these cases: option off, a slow drag never calls show(); option on, one vertical drag calls it exactly once; a second drag after an up or a cancel calls it again; a horizontal drag does not call it; and a fling calls it whichever way the option is set. With fast scroll disabled, a drag with the option on must pass quietly.

@@ -1,7 +1,7 @@
 /*
  * A ListView that uses an IndexOverlay instead of the platform fast scroller. Enabling fast scroll
  * creates the overlay, and the view passes its size, adapter, drawing and touch events on to it. A
- * fling makes the overlay fade in.
+ * fling makes the overlay fade in, and so does a slower vertical drag if the screen asks for it.
  */
 package it.renriza.vodafonelean.active_offer.ui;
 
@@ -18,6 +18,8 @@
 	private boolean fastScrollEnabled = false;
 	private IndexOverlay overlay = null;
 	private GestureDetector gestureDetector = null;
+	private boolean indexShownOnScroll = false;
+	private boolean indexShownInGesture = false;
 
 	public IndexableListView(Context context, AttributeSet attrs)
 	{
@@ -57,6 +59,21 @@
 				overlay = null;
 			}
 		}
+	}
+
+	public boolean isIndexShownOnScroll()
+	{
+		return indexShownOnScroll;
+	}
+
+	/**
+	 * Chooses whether an ordinary vertical drag makes the index appear, as a fling always does. Off
+	 * by default. Has no visible effect while fast scroll is disabled, and turning it off does not
+	 * hide an index that is already showing.
+	 */
+	public void setIndexShownOnScroll(boolean shown)
+	{
+		this.indexShownOnScroll = shown;
 	}
 
 	@Override
@@ -100,8 +117,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// Cleared ahead of the overlay, which may consume the event that ends the gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			indexShownInGesture = false;
+
 		// The overlay gets first chance at each event; the gesture detector is created lazily and
-		// only watches for flings, while super still handles normal scrolling.
+		// only watches for flings and drags that reveal the index, while super still handles normal
+		// scrolling.
 		if (overlay != null && overlay.handleTouch(ev))
 			return true;
 
@@ -115,6 +138,19 @@
 						overlay.show();
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					// Called for every movement, so the index is only brought up once per gesture.
+					if (indexShownOnScroll && !indexShownInGesture && overlay != null
+							&& Math.abs(distanceY) > Math.abs(distanceX))
+					{
+						indexShownInGesture = true;
+						overlay.show();
+					}
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
 			});
 		}
 
